Adding a state to an object flow state goes wrong when the object flow state has no type, or is typed by a plain classifier rather than a classifier-in-state. The command hits a ClassCastException or NullPointerException, and the user gets a raw exception dialog. Worse, the command has already remembered that object flow state, so every later run on the same command ignores the new selection and fails the same way. Such a selection should be a quiet no-op, like the other unusable selections. It must not be remembered, so a later run can pick up a valid selection.

Today `execute` resolves the object flow state in two steps and validates nothing in between. If the field `objectFlowState` is null, it reads the current diagram's selected models. It checks that the first one is an `ElementWrapper` and that its presentation is an `IObjectFlowStatePresentation`. Then it casts `getModel()` to `UObjectFlowState` and writes the result into the field straight away. Only after that does it cast `objectFlowState.getType()` to `UClassifierInState`, with a comment admitting the cast is unchecked.

That order causes the problem. An object flow state that has not been given a type yet returns null from `getType()`. The cast of null succeeds, and the next line, `classifier.getInStates().isEmpty()`, throws a NullPointerException. An object flow state typed by an ordinary classifier throws a ClassCastException at the cast itself. Either exception reaches the outer `catch( Exception exc )` and appears through `ErrorReporter.showException`. By then the field already holds the bad object flow state. Because the lookup only runs while the field is null, every later run on the same command instance skips the selection and repeats the same failure. The command is effectively stuck.

The other ways the selection can be unusable are handled differently. No selection, a non-wrapper, or a presentation of another kind all end in a plain `return`, with nothing stored and nothing reported. An object flow state whose type cannot take in-states is just another unusable selection from this command's point of view, so it should get the same treatment. The `getModel()` cast has the same weakness on a smaller scale. If the presentation ever hands back something that is not a `UObjectFlowState`, that cast throws too. I will check it with `instanceof` as well, and hold the result in an `Object` first so the check compiles whatever `getModel()` is declared to return.

I considered keeping the lookup inline and just wrapping the type cast in an `instanceof` check. That would stop the exception, but the field would still be assigned before the check, and the stuck-command half of the bug would remain. The assignment has to move after validation. The cleanest way is to work on a local `target`. It starts as the stored field. If that is null, it is filled from the selection. The type is checked against it, and `objectFlowState = target` happens only once a `UClassifierInState` has come back.

I am moving the selection lookup into a private helper, `getSelectedObjectFlowState`, that returns null for every unusable case. The type check goes into a second helper, `getClassifierInState`. The early exits then become return values instead of `return` statements buried inside an `if` that also writes the field. `execute` ends up with one place where the field is written and one place where the classifier is obtained. The helpers are private, so nothing outside the class sees a new name.

I also considered reporting the untyped case through `ErrorReporter.showError( "uml", ... )`, which the transaction code already uses. That would mean inventing a message and treating one kind of unusable selection differently from the others, which return silently. Keeping it silent matches the existing guards. It also means the only visible change for the user is that the exception dialog no longer appears in these cases.

Behaviour for valid input does not change. Take an object flow state typed by a `UClassifierInState` with no in-states. Before, it was stored, the transaction ran, and a state named "state" was linked both ways. After, `getClassifierInState` returns that same classifier, the field is set to the same object, and the untouched transaction block does the same work. If the classifier already has in-states, both versions store the object flow state and create nothing. A second run with the field already set still reuses it and ignores the selection, as the header describes.

Now the failing cases with concrete values. The first selected model wraps an object flow state whose `getType()` returns null. Under the present lines, the field is set, `classifier` is null, `getInStates()` throws a NullPointerException, a dialog appears, and the next run fails the same way whatever is selected. Under the new lines, `getClassifierInState` sees that null is not an instance of `UClassifierInState` and returns null, so `execute` returns and the field stays null. If the user then selects a properly typed object flow state and runs the same command again, the lookup happens afresh and the state is added. With a type that is a plain classifier, the present code throws a ClassCastException at the cast, stores the object, and gets stuck. The new code returns the same way as for null.

One edge case remains. An object flow state that was stored after a valid run can later have its type cleared or changed. It stays in the field, and the type check now makes later runs return quietly instead of throwing. I am not clearing the field in that case. The stored reference probably exists so repeated runs act on the same element, and clearing it would let them drift to whatever happens to be selected. The transaction block and its three catch clauses stay as they are. The `isEmpty()` guard and everything inside it only ever sees a non-null `UClassifierInState`.

The header comment needs a sentence saying that nothing is created, and nothing is stored, when the selection is not an object flow state or the object flow state is not typed by a classifier-in-state. The comment about the field staying after the first lookup is no longer accurate, since the field is now written only after validation. The comment about the unchecked cast disappears with the cast. I will also note on the field's own comment that it only ever holds an object flow state whose type has been checked.

A test should pin down four behaviours. An untyped object flow state yields no exception and no new state. A later run with a valid selection on the same command instance then adds exactly one state named "state". A classifier-typed object flow state behaves the same as the untyped one. A valid object flow state is still remembered and reused when the selection changes afterwards.

@@ -4,7 +4,9 @@
  * already stored. The new state is built inside a transaction on the current project's entity
  * store and is linked both ways to the classifier before commit. Nothing is created when the
  * classifier already has in-states, and a failure aborts the transaction and is reported through
- * ErrorReporter.
+ * ErrorReporter. Nothing is created either when the selection is not an object flow state or the
+ * object flow state is not typed by a classifier-in-state, and such an object flow state is not
+ * stored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,7 +28,7 @@
  * オブジェクトフローステートに状態を追加するコマンドです。
  */
 public class AddStateToObjectFlowStateCommand extends BaseCommand {
-	/** オブジェクトフローステート */
+	/** オブジェクトフローステート（型が UClassifierInState であることを確認済み） */
 	private UObjectFlowState objectFlowState;
 
 	@Override
@@ -36,37 +38,25 @@
 			AppContext.ProjectContext.getCurrentProject().doc;
 
 		try {
-			// The object flow state stays in the field after the first successful lookup, so later
-			// runs reuse it and ignore the current selection.
-			if( objectFlowState == null ){
-				// 選択モデルを入手
-				Object[] models =
-					AppContext.WindowContext.getCurrentDiagramView().getSelectedModels();
-
-				// 選択モデルがなければ復帰
-				if( models == null || models.length == 0 ){
+			// The object flow state is stored only after its type has been checked, so later runs
+			// reuse a usable one and ignore the current selection, while a selection that cannot
+			// be used is looked up again on the next run.
+			UObjectFlowState target = objectFlowState;
+			if( target == null ){
+				target = getSelectedObjectFlowState();
+				if( target == null ){
 					return;
 				}
-
-				if( !(models[0] instanceof ElementWrapper) ){
-					return;
-				}
-
-				// オブジェクトフローステートのプレゼンテーションを取得
-				IUPresentation pres = ((ElementWrapper) models[0]).getPresentation();
-				if( !(pres instanceof IObjectFlowStatePresentation) ){
-					return;
-				}
-
-				// オブジェクトフローステートを保存
-				objectFlowState = (UObjectFlowState) (
-					(IObjectFlowStatePresentation) pres ).getModel();
 			}
 
-			// The type is cast without a check, so the object flow state's type must be a
-			// UClassifierInState.
-			UClassifierInState classifier =
-				(UClassifierInState) objectFlowState.getType();
+			// 型が UClassifierInState でなければ復帰
+			UClassifierInState classifier = getClassifierInState( target );
+			if( classifier == null ){
+				return;
+			}
+
+			// オブジェクトフローステートを保存
+			objectFlowState = target;
 
 			if( classifier.getInStates().isEmpty() ){
 				try{
@@ -107,4 +97,47 @@
 			ErrorReporter.showException( exc );
 		}
 	}
+
+	/**
+	 * 現在の図で最初に選択されているオブジェクトフローステートを返します。
+	 * 選択がオブジェクトフローステートでなければ null を返します。
+	 */
+	private UObjectFlowState getSelectedObjectFlowState() {
+		// 選択モデルを入手
+		Object[] models =
+			AppContext.WindowContext.getCurrentDiagramView().getSelectedModels();
+
+		// 選択モデルがなければ復帰
+		if( models == null || models.length == 0 ){
+			return null;
+		}
+
+		if( !(models[0] instanceof ElementWrapper) ){
+			return null;
+		}
+
+		// オブジェクトフローステートのプレゼンテーションを取得
+		IUPresentation pres = ((ElementWrapper) models[0]).getPresentation();
+		if( !(pres instanceof IObjectFlowStatePresentation) ){
+			return null;
+		}
+
+		Object model = ( (IObjectFlowStatePresentation) pres ).getModel();
+		if( !(model instanceof UObjectFlowState) ){
+			return null;
+		}
+		return (UObjectFlowState) model;
+	}
+
+	/**
+	 * オブジェクトフローステートの型を UClassifierInState として返します。
+	 * 型がない場合や UClassifierInState でない場合は null を返します。
+	 */
+	private static UClassifierInState getClassifierInState( UObjectFlowState state ) {
+		Object type = state.getType();
+		if( !(type instanceof UClassifierInState) ){
+			return null;
+		}
+		return (UClassifierInState) type;
+	}
 }
